The system information list can only be scrolled. The adapter does not support the list view's built-in text filtering, so there is no way to narrow the rows to, say, the ones that mention the battery. Please make the rows filterable through that standard mechanism: a row stays if its label or its content contains the typed text, ignoring case and surrounding spaces, and blank text brings every row back. A refresh while text is set must stay narrowed, and tapping a row must still give the entry shown there. With no filter text, nothing should change.

The adapter holds exactly one list. `setItems` stores whatever it is given in `items` and calls `notifyDataSetChanged`, and `getEntry` casts the element of that same list at the given index. There is no notion of a row that exists but is not on show, so the screen always presents everything it was handed, and finding one fact means scrolling to it.

The platform already has a contract for this. A list view with text filtering switched on passes the typed text to its adapter, but only if the adapter implements `Filterable`. This class extends `BaseAdapter` and nothing more, so that route is closed, even for an activity that asks for it. Implementing the interface is the natural way in, and it needs only `android.widget` classes. Whether the activity switches text filtering on still has to be checked; until something requests a filter, the new code stays idle.

One alternative is to have the activity build a shorter list and pass it to `setItems`. That would work, but it spreads the matching rule and the full list over a second class, and each refresh from the background task would have to remember to narrow again. The adapter already owns the mapping from position to entry, so keeping the full list beside the visible one here is the smaller and safer design.

So I keep two references. `allItems` is the list last handed to `setItems`, and `items` goes on meaning the rows on show. Because `items` keeps its meaning, code that reads it by position needs no rework. The activity calls `getEntry(position)` to obtain an item, and with a filter in force that position must refer to the narrowed list, otherwise a tap would open the wrong entry. Leaving `getEntry` on `items` gives that for free.

Take three rows: "Kernel" with "4.14.98", "CPU cores" with "8", and "Battery" with "98%". Today all three are on show and `getEntry(1)` returns the CPU row, whatever anybody types. With the filter text "98", the first and third rows match on their content, so `items` holds those two, and `getEntry(1)` returns the battery row, which is the one drawn in second place. Typing " cpu " leaves only "CPU cores", because the text is trimmed and lowered before it is compared.

With no filter text I want the present behaviour to the letter, so `selectRows` returns `allItems` itself and not a copy. `setItems` adopts the caller's list by reference today, and a caller may probably add to that list later and ask for a refresh. A defensive copy would quietly break that. Only while text is set is a separate list built, and then later additions to the original appear at the next `setItems` or the next filter request. That limit seems fair for a feature nobody depends on yet.

Threading deserves the most care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the worker, but then `setItems` can swap the list between the two steps, and the published rows would come from the old list. The worker could also walk a list while somebody else changes it. A page of system facts is probably a few dozen rows, so the matching costs next to nothing, and I do it all in `publishResults`. `performFiltering` merely returns an empty result object.

That choice has one side effect to handle. A caller may register a listener that receives the number of matches, and that number comes from the result object. Since the worker step knows nothing about matches, `publishResults` fills in `results.count` after selecting the rows. The platform reads it once publishing is done, so the listener sees the true number and not zero.

A refresh while text is set must not bring the whole list back. `setItems` therefore records the new list and goes through the same `selectRows` call as the filter does, so there is a single rule for what is on show. If the list is null, `selectRows` returns null, and `items` ends up null just as it does today when null is passed or before anything has arrived. Filtering before the first `setItems` is harmless for the same reason: the text is remembered and applied when rows come.

The matching rule is a plain substring test on either the label or the content. A null list entry has no text, so it drops out while a filter is active and remains otherwise; a null title or value simply does not match. For case I lower both sides with `Locale.US` and not the device locale. In Turkish, the default lowering turns a capital I into a dotless one, so "WIFI" would not match "wifi", and technical names such as that are likely here. Blank text is stored as null, which gives one unambiguous state for no filter.

`getFilter` hands out one instance and creates it on first use. One instance matters because a `Filter` drops its own older pending requests when a newer one arrives; a fresh object for each keystroke would lose that, and stale text could win. Creating it lazily matters because its constructor sets up a handler for the current thread, and I would rather not tie building the adapter to that when filtering may never be asked for.

A test should hand in the three rows above and filter by "98", then check the count, the entry at index 1 and the number given to the listener. It should call `setItems` again with the text still in force and see narrowed rows, then filter with blank and with null text and get the complete list in its original order. Text that matches nothing should give a count of zero. It is also worth pinning that, without a filter, an element appended to the caller's own list is still seen through `getEntry`, since that is the behaviour easiest to lose later.

@@ -2,7 +2,8 @@
  * Feeds InfoItem rows to a list view. setItems swaps in a list built elsewhere, such as
  * SystemInfoTask's rows, and triggers a refresh. getView inflates a row or reuses one, colours it
  * by position, and fills the label, content and arrow from the item at that position. Item ids are
- * simply positions.
+ * simply positions. A text filter can narrow the rows to those whose label or content contains the
+ * text, and positions then count only the rows that remain.
  */
 package org.test.flashtest.systeminfo;
 
@@ -10,15 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sellatec.filemanager.R;
 
-final class InfoListAdapter extends BaseAdapter
+final class InfoListAdapter extends BaseAdapter implements Filterable
 {
 
     final SystemInfoAct activity;
@@ -26,10 +30,15 @@
     private TextView labelView;
     private ImageView arrowView;
     /**
-     * This raw list must hold InfoItem objects, because getEntry casts each element. It stays null
-     * until setItems is called, and getCount reports 0 while it is null.
+     * The rows on show. This raw list must hold InfoItem objects, because getEntry casts each
+     * element. It stays null until setItems is called, and getCount reports 0 while it is null.
      */
     private ArrayList items;
+    // The list last handed to setItems. It is the same object as items while no filter text is set.
+    private ArrayList allItems;
+    // Trimmed and in lower case, or null when every row is to show.
+    private String filterText;
+    private Filter filter;
 
     InfoListAdapter(SystemInfoAct activity)
     {
@@ -47,8 +56,32 @@
 
     public final void setItems(ArrayList arraylist)
     {
-        items = arraylist;
+        allItems = arraylist;
+        items = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allItems itself when no filter text is set, and otherwise a new list of the matches.
+     */
+    private ArrayList selectRows()
+    {
+        if(allItems == null || filterText == null)
+            return allItems;
+        ArrayList rows = new ArrayList();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            InfoItem infoitem = (InfoItem)allItems.get(i);
+            // A null entry has no text, so it never matches.
+            if(infoitem != null && (matches(infoitem.title) || matches(infoitem.value)))
+                rows.add(infoitem);
+        }
+        return rows;
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -104,4 +137,33 @@
         }
         return linearlayout;
     }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new RowFilter();
+        return filter;
+    }
+
+    private final class RowFilter extends Filter
+    {
+        // This runs on a worker thread, so it leaves the lists alone. publishResults picks the rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            filterText = text == null || text.length() == 0 ? null : text;
+            items = selectRows();
+            // A filter listener is told this number once this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
